The withdrawal tests cover the card path from start to receipt, but the IBAN path is only exercised up to its refusals: above the daily maximum and a wrong SMS code. Nothing shows that an IBAN withdrawal actually succeeds, debits the account, reaches the receipt and lands in the archive. Nothing shows what happens after a mistyped code either: whether the user can correct it in the same step and the withdrawal goes through exactly once. Both are everyday situations and should be pinned down, without weakening any existing check.

The two withdrawal tests share their front half through the step helpers. openWithdraw opens the screen, destination walks steps one to four, and toSmsStep fills in the amount and reason and waits for the toast that says the code was sent. The back halves differ. withdrawToCardWithTheSmsCode types the code from smsCode, clicks btncodewithdrawalert6, waits for the success receipt and checks the trace number, IBAN, bank, amount, balance, date, description and the archive row. withdrawRefusesAboveTheDailyMaximumAndAWrongCode takes the IBAN path, but only to show refusals. After the wrong code it checks that openBankingTransfers is empty and that account 201 still holds 24500000.

So the IBAN branch of destination, the one taken when the number is not 16 characters, never reaches the receipt in any test. If the app built a bad IBAN from the number the user typed without IR, or the server refused the open-banking call for IBANs only, nothing would catch it. The card test is the only evidence that a withdrawal completes at all.

The second gap follows from the refusal test. It stops right after the "کد نامعتبر است!" toast. It does not say whether the SMS dialog is still usable or whether the right code still works afterwards. It also does not say whether a retry could send the withdrawal twice. A user who mistypes one digit is the common case, so a correction in the same dialog should be followed through to the end.

I want two new cases. One is a successful IBAN withdrawal. The other types a wrong code and then the right one in the same SMS dialog. Both need the same back half as the card test: type the code, confirm, wait for the receipt, then check the archive. Copying those lines three times would be the obvious approach, but then three tests would have to stay in step, so I pull the shared parts into small helpers.

The first helper, confirmCode, types the code with typeCode, clicks btncodewithdrawalert6, waits until showing(R.id.tvtracenumalertsuccess) is not null and returns that dialog. It holds exactly the four statements the card test has today, so the card test keeps its waits and its order. The second, assertOneWithdrawalArchived, takes the screen, builds a dbArchive on it and asserts a Count of 1, the name "برداشت از حساب" and a non-empty file. These are the card test's archive lines unchanged. I type its parameter as WithdrawfromaccountActivity rather than Activity. The card test already builds dbArchive from exactly that type, and that is the only call I know compiles.

The third helper, wrongCode, comes out of the refusal test's inline expression. It keeps the first three characters and bumps the fourth, with '9' becoming '0'. With code 4829 it gives 4820, and with 1234 it gives 1235. The worked examples in the refusal test's comment move onto the helper, because the retry test needs the same wrong code and the comment belongs where the rule now lives.

The card test's checks all stay. Its comment says only one open-banking transfer exists, so index 0 is this one, but that is only an assumption. I turn it into an assertion that server.list("openBankingTransfers") has size 1 before get(0) is read. That sharpens the test, because a duplicate send would now fail instead of being skipped over.

The IBAN success test opens the screen with no permission change, so it waits for the 50,000,000 maximum text as the card test does. It uses the same 24-digit number and owner "سارا محمدی" that the refusal test already reaches step four with. Then it goes through toSmsStep with 5000000 and "خرید کالا", which the refusal test also uses, and confirms with the right code. The trace number comes from the single open-banking transfer, the same way as in the card test. The amount on the receipt must read "5,000,000", and the balance on 201 must be 24,500,000 − 5,000,000 = 19,500,000, stored as "19500000". The transfer's amount is 5000000 and its date is todayShamsi. Its description must contain "خرید کالا".

For the receipt's account number I expect "IR540560000000000123456789". The card receipt shows an IR-prefixed IBAN, and the user types this one without IR, so the receipt should carry the full IBAN. I do not assert a bank name for this IBAN, because nothing in the test data I can rely on names it. Guessing one would pin a detail the test cannot justify.

The retry test runs the card path from the card test with the same amount and reason. It calls smsCode once and keeps the real code. It types wrongCode(code), clicks confirm and reads the toast at once, as the refusal test does. Then it checks the state in between. The sms dialog must still be showing, openBankingTransfers must be empty, and a fresh dbArchive on the screen must have a Count of 0. After that it calls confirmCode with the real code on the same dialog. That means typeCode overwrites the four boxes with setText, so no earlier digits linger. Afterwards there must be exactly one transfer, the receipt's trace number and "1,250,000" amount must match, and account 201 must hold 23250000. Only one debit of 1,250,000 gives that figure, so a double send would show up in the balance as well as in the transfer count. Last comes the single archive row.

I also sharpen the refusal test a little. After the wrong code it now asserts that nothing was archived, next to its existing checks that nothing was sent and that the balance stayed. The comment above those lines changes to match. Its call to typeCode goes through wrongCode, and the digits it types are the same as before.

Edge cases: with a code ending in 9, wrongCode gives a code ending in 0, so the wrong code always differs from the real one and has the same length. The archive count on the fresh install in the retry test is read before any success, so 0 is the expected starting point. Two things still need checking. One is that dbArchive.Count works on an empty table. The other is that the app really leaves the SMS dialog open after a refusal. The refusal test implies the second, because the toast is its only reaction.

Ordering in the file: the IBAN success test sits right after the card test, and the retry test right after the refusal test. The helpers sit next to the helpers they build on. confirmCode goes after typeCode, wrongCode after smsCode, and the archive check after openWithdraw. No existing helper changes its signature, so the transfer and deposit tests are untouched.

@@ -248,13 +248,9 @@
         destination(screen, "6104337798765432", "علی رضایی");
         Dialog sms = toSmsStep(screen, "1250000", " پرداخت قرض و تأییدیه دیون ،قرض الحسنه ");
         // The code is read from the SMS the server logged and then typed one digit per box.
-        String code = smsCode(server);
-        typeCode(sms, code);
-        sms.findViewById(R.id.btncodewithdrawalert6).performClick();
-
-        AppTest.waitUntil(() -> showing(R.id.tvtracenumalertsuccess) != null);
-        Dialog receipt = showing(R.id.tvtracenumalertsuccess);
-        // Only one open-banking transfer exists, so index 0 is this one.
+        Dialog receipt = confirmCode(sms, smsCode(server));
+        // Exactly one open-banking transfer exists, so index 0 is this one.
+        assertEquals(1, server.list("openBankingTransfers").size());
         JsonObject done = server.list("openBankingTransfers").get(0).getAsJsonObject();
         assertEquals(BankServer.str(done, "traceNumber"), text(receipt, R.id.tvtracenumalertsuccess));
         assertEquals("IR060120000000009876543210", text(receipt, R.id.tvaccountnumreceivealertsuccess));
@@ -270,10 +266,36 @@
 
         // The archive must hold exactly one new row, named after the withdrawal, whose file is not
         // empty.
-        dbArchive archive = new dbArchive(screen);
-        assertEquals(1, (int) archive.Count());
-        assertEquals("برداشت از حساب", archive.tblArchive_Name(0));
-        assertTrue(new File(archive.tblArchive_Path(0)).length() > 0);
+        assertOneWithdrawalArchived(screen);
+    }
+
+    /**
+     * Withdrawal to an IBAN given without IR: the IBAN's owner, amount, a reason, the SMS code →
+     * receipt with the full IBAN, PDF and archive row; the server debits the account.
+     */
+    @Test
+    public void withdrawToIbanWithTheSmsCode() throws Exception {
+        BankServer server = AppTest.loggedIn("101");
+        WithdrawfromaccountActivity screen = openWithdraw();
+        TextView max = screen.findViewById(R.id.tvmaxamountwithdraw);
+        AppTest.waitUntil(() -> max.getText().toString().equals("هشدار! حداکثر مبلغ قابل انتقال\n50,000,000 ریال"));
+        // Twenty-four digits, so destination takes the IBAN path.
+        destination(screen, "540560000000000123456789", "سارا محمدی");
+        Dialog sms = toSmsStep(screen, "5000000", "خرید کالا");
+        Dialog receipt = confirmCode(sms, smsCode(server));
+
+        assertEquals(1, server.list("openBankingTransfers").size());
+        JsonObject done = server.list("openBankingTransfers").get(0).getAsJsonObject();
+        assertEquals(BankServer.str(done, "traceNumber"), text(receipt, R.id.tvtracenumalertsuccess));
+        // The receipt shows the IBAN with the IR the user left out.
+        assertEquals("IR540560000000000123456789", text(receipt, R.id.tvaccountnumreceivealertsuccess));
+        assertEquals("5,000,000", text(receipt, R.id.tvamountalertsuccess));
+        // 24,500,000 − 5,000,000 leaves 19,500,000 on account 201.
+        assertEquals("19500000", BankServer.str(server.account("201"), "tblAccount_SumRemained"));
+        assertEquals(5000000, done.get("amount").getAsLong());
+        assertEquals(bankserver.Dates.todayShamsi(), BankServer.str(done, "date"));
+        assertTrue(BankServer.str(done, "description"), BankServer.str(done, "description").contains("خرید کالا"));
+        assertOneWithdrawalArchived(screen);
     }
 
     /**
@@ -300,14 +322,43 @@
 
         Dialog sms = toSmsStep(screen, "5000000", "خرید کالا");
         String code = smsCode(server);
-        // A wrong code of the same length keeps the first three digits and changes the fourth,
-        // with 9 wrapping to 0: 4829 becomes 4820 and 1234 becomes 1235.
-        typeCode(sms, code.substring(0, 3) + (code.charAt(3) == '9' ? '0' : (char) (code.charAt(3) + 1)));
+        // A wrong code of the same length as the sent one.
+        typeCode(sms, wrongCode(code));
         sms.findViewById(R.id.btncodewithdrawalert6).performClick();
         assertEquals("کد نامعتبر است!", AppTest.toastText());
-        // Nothing was sent, and account 201 kept 24,500,000.
+        // Nothing was sent, nothing was archived, and account 201 kept 24,500,000.
         assertEquals(0, server.list("openBankingTransfers").size());
+        assertEquals(0, (int) new dbArchive(screen).Count());
         assertEquals("24500000", BankServer.str(server.account("201"), "tblAccount_SumRemained"));
+    }
+
+    /** A wrong code can be corrected in the same SMS step; the right one then sends exactly once. */
+    @Test
+    public void withdrawAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        BankServer server = AppTest.loggedIn("101");
+        WithdrawfromaccountActivity screen = openWithdraw();
+        TextView max = screen.findViewById(R.id.tvmaxamountwithdraw);
+        AppTest.waitUntil(() -> max.getText().toString().equals("هشدار! حداکثر مبلغ قابل انتقال\n50,000,000 ریال"));
+        destination(screen, "6104337798765432", "علی رضایی");
+        Dialog sms = toSmsStep(screen, "1250000", " پرداخت قرض و تأییدیه دیون ،قرض الحسنه ");
+        String code = smsCode(server);
+        typeCode(sms, wrongCode(code));
+        sms.findViewById(R.id.btncodewithdrawalert6).performClick();
+        assertEquals("کد نامعتبر است!", AppTest.toastText());
+        // The refused code leaves the SMS step open, with nothing sent and nothing archived.
+        assertTrue(sms.isShowing());
+        assertEquals(0, server.list("openBankingTransfers").size());
+        assertEquals(0, (int) new dbArchive(screen).Count());
+
+        // The right code, typed over the wrong one in the same dialog, goes through.
+        Dialog receipt = confirmCode(sms, code);
+        assertEquals(1, server.list("openBankingTransfers").size());
+        JsonObject done = server.list("openBankingTransfers").get(0).getAsJsonObject();
+        assertEquals(BankServer.str(done, "traceNumber"), text(receipt, R.id.tvtracenumalertsuccess));
+        assertEquals("1,250,000", text(receipt, R.id.tvamountalertsuccess));
+        // Debited once: 24,500,000 − 1,250,000 leaves 23,250,000 on account 201.
+        assertEquals("23250000", BankServer.str(server.account("201"), "tblAccount_SumRemained"));
+        assertOneWithdrawalArchived(screen);
     }
 
     // ---------------------------------------------------------------- steps
@@ -317,6 +368,14 @@
         // Access is granted before the tile is tapped, so the screen has it from its first start.
         AppTest.allFilesAccess();
         return AppTest.openTile(AppTest.home(), "برداشت از حساب", WithdrawfromaccountActivity.class);
+    }
+
+    /** The archive holds exactly one row, named after the withdrawal, whose file is not empty. */
+    private static void assertOneWithdrawalArchived(WithdrawfromaccountActivity screen) {
+        dbArchive archive = new dbArchive(screen);
+        assertEquals(1, (int) archive.Count());
+        assertEquals("برداشت از حساب", archive.tblArchive_Name(0));
+        assertTrue(new File(archive.tblArchive_Path(0)).length() > 0);
     }
 
     /** Withdraw: the account 1001001 (its balance shows), a card or an IBAN (no IR), its owner's name. */
@@ -369,10 +428,26 @@
         return m.group(1);
     }
 
+    /**
+     * A wrong code of the same length: keeps the first three digits and changes the fourth, with
+     * 9 wrapping to 0, so 4829 becomes 4820 and 1234 becomes 1235.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 3) + (code.charAt(3) == '9' ? '0' : (char) (code.charAt(3) + 1));
+    }
+
     private static void typeCode(Dialog sms, String code) {
         int[] boxes = {R.id.ed1smscodewithdrawalert6, R.id.ed2smscodewithdrawalert6, R.id.ed3smscodewithdrawalert6, R.id.ed4smscodewithdrawalert6};
         // Types one character per box in order; the code must have at least four characters.
         for (int i = 0; i < 4; i++) ((EditText) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Types the code, confirms it, and returns the success receipt once it shows. */
+    private static Dialog confirmCode(Dialog sms, String code) throws Exception {
+        typeCode(sms, code);
+        sms.findViewById(R.id.btncodewithdrawalert6).performClick();
+        AppTest.waitUntil(() -> showing(R.id.tvtracenumalertsuccess) != null);
+        return showing(R.id.tvtracenumalertsuccess);
     }
 
     /** Within the fund: the source account 1001001 from the picker, until its balance shows. */
